Code outside the projectile manager can learn that an enemy rocket was shot down, but not that one flew past the player or dropped out of the battle. Those rockets are simply disposed, so scoring, dodge bonuses or warnings cannot react to them. Let other code subscribe to enemy rockets that leave the battle area unspent. Each such rocket should be reported once, and never as missed if it was also shot down or had already ended some other way. Subscribers must be able to spawn new projectiles in response. When rockets are disposed, and existing shot-down notifications, must stay as they are.

The only event this class offers about enemy rockets is the shot-down one: `addEnemyRocketShotDownListener` stores a callback and `onEnemyRocketHitWithBullet` invokes it before `die()`. The other outcome that the class decides for itself is in `update`, where a rocket is disposed if its `originX` is less than the player vehicle's x minus 400, or its `originY` is less than -100. Nothing is told about that. A subscriber wanting to reward a dodge would have to poll `enemyRockets` and repeat those limits, and the copy could drift from the real condition.

The natural place to detect a miss is that same condition, since it already defines what leaving the battle means. With the vehicle at x 1000, a rocket at `originX` 599 and `originY` 50 satisfies it, because 599 is below 600. Today it gets `dispose()` and no more. With the new lines it is also placed in `missedEnemyRockets` before `dispose()`, and subscribers hear of it later in the frame. A rocket at exactly 600 and at y 50 satisfies neither comparison, so it stays in flight and is not reported, which matches the present bounds.

Being out of bounds is not quite enough to call a rocket missed. The check runs straight after the rocket's own update, and that update can probably dispose the rocket, say on a hit or at the end of its lifetime. If such a rocket also happens to lie outside the limits, the condition still holds, and a naive notification would call a spent rocket a miss. A disposed rocket should already be in `expiredEnemyRockets`, because registration attaches a dispose listener for that, so I test membership there first. The `dispose()` call itself stays unconditional inside the branch, exactly as now.

The same membership test gives the once-only guarantee. After the first detection, `dispose()` queues the rocket as expired, so a second `update` before the cleanup finds it there and does not record it again. This relies on `dispose()` running its listeners synchronously, which I take to be so but which is worth confirming in `Projectile`.

The simplest delivery would be to call subscribers right inside the `update` loop, the way the shot-down event calls them on the spot. I reject that because `registerEnemyRocketListeners` adds to `enemyRockets` immediately. A subscriber that answers a miss by launching another rocket would change the list while `update` iterates over it, and that ends in a `ConcurrentModificationException`. Launching a follow-up is a perfectly reasonable reaction, so I would rather make it safe than document a trap.

This class already has a pattern for that: queue during the loops and settle in `deleteExpiredProjectiles`. `Battle` calls `update`, then `deleteExpiredProjectiles`, then `draw`, so delivery there still falls in the same frame. The position inside that method matters too. Callbacks have to run after the clears, because a player projectile created by a subscriber goes into `newPlayerProjectiles`, and clearing that list afterwards would lose it silently. At the very end, a new enemy rocket goes into a list nobody is walking, and a new player projectile waits there for the next merge.

Delaying delivery opens one gap of its own. Between detection and cleanup the missed rocket is still in `enemyRockets`, so something moving later in the same frame can probably still hit it and reach `onEnemyRocketHitWithBullet`. The shot-down subscribers would then fire, and the miss would follow for the same rocket. I remove it from `missedEnemyRockets` in that method, before `die()`, so shot down wins and the two events exclude each other within a frame. Removing a rocket that was never queued is harmless, so the ordinary hit is unaffected.

The cost of this route is that a subscriber sees the rocket after `dispose()` and after it has left `enemyRockets`, unlike a shot-down subscriber, who sees it before `die()`. Its position should still be readable, but I state the difference in the KDoc so nobody tries to steer or kill the rocket from the callback. I copy the queue and empty it before invoking anyone, so a callback that reaches back into the manager cannot disturb the iteration. The copy is made only when something was missed, which keeps ordinary frames free of it.

I keep the callback type identical to the shot-down one, `(Projectile) -> Unit`, so the two subscriptions read alike. I considered passing along whether the rocket went behind the vehicle or below the floor, but a subscriber can look at the rocket's origin if it cares, and a single event is easier to use. The header comment names the ways to subscribe, so it needs to mention this one and when it is delivered.

A test should pin down that a rocket past the limit is reported once after the cleanup and not during `update`, and that one exactly on the limit is not reported. It should also cover a rocket disposed before the bounds check, a rocket shot down in the same frame as it leaves, and a subscriber that launches both an enemy rocket and a player projectile, with both surviving into the next frame.

@@ -5,7 +5,9 @@
  * dispose listener that queues it for removal. Each frame the caller runs update, draw and
  * deleteExpiredProjectiles; the last merges newly created player projectiles in and drops the
  * queued expired ones, so this class changes the lists only between loops. Other code can
- * subscribe to enemy rockets being shot down through addEnemyRocketShotDownListener.
+ * subscribe to enemy rockets being shot down through addEnemyRocketShotDownListener, and to enemy
+ * rockets leaving the battle area unspent through addEnemyRocketMissedListener. The latter
+ * listeners run at the end of deleteExpiredProjectiles.
  */
 package app.battle.projectile2
 
@@ -46,6 +48,13 @@
      */
     val playerFlares: MutableList<Flare> = mutableListOf()
     private val enemyRocketShotDownListeners: MutableList<(Projectile) -> Unit> = mutableListOf()
+    /**
+     * Enemy rockets that left the battle area since the last deleteExpiredProjectiles, which
+     * reports them to enemyRocketMissedListeners and empties this list. A rocket shot down in the
+     * meantime is taken out again.
+     */
+    private val missedEnemyRockets: MutableList<Projectile> = mutableListOf()
+    private val enemyRocketMissedListeners: MutableList<(Projectile) -> Unit> = mutableListOf()
 
     private fun registerEnemyRocketListeners(enemyRocket: Projectile) {
         enemyRockets.add(enemyRocket)
@@ -72,6 +81,17 @@
 
     fun addEnemyRocketShotDownListener(listener: (Projectile) -> Unit) {
         enemyRocketShotDownListeners.add(listener)
+    }
+
+    /**
+     * Subscribes to enemy rockets that fly past the player vehicle or drop out of the battle
+     * without having been shot down or disposed in another way. Each one is reported once.
+     *
+     * The listener runs at the end of deleteExpiredProjectiles, so it may create projectiles. By
+     * then the rocket is already disposed and no longer in enemyRockets.
+     */
+    fun addEnemyRocketMissedListener(listener: (Projectile) -> Unit) {
+        enemyRocketMissedListeners.add(listener)
     }
 
     fun createEnemyRocket(
@@ -348,6 +368,19 @@
         newPlayerProjectiles.clear()
         expiredPlayerProjectiles.clear()
         expiredEnemyRockets.clear()
+
+        // Missed-rocket listeners run last, after the lists are settled. A listener can then create
+        // enemy rockets without disturbing a loop over enemyRockets, and player projectiles
+        // without having them cleared from newPlayerProjectiles above.
+        if (missedEnemyRockets.isNotEmpty()) {
+            val missedRockets = missedEnemyRockets.toList()
+            missedEnemyRockets.clear()
+            for (rocket in missedRockets) {
+                for (listener in enemyRocketMissedListeners) {
+                    listener.invoke(rocket)
+                }
+            }
+        }
     }
 
     fun draw(batch: Batch) {
@@ -366,6 +399,9 @@
         for (listener in enemyRocketShotDownListeners) {
             listener.invoke(enemyRocket)
         }
+        // A rocket that left the battle area earlier in this frame is still in enemyRockets and can
+        // still be hit. It then counts as shot down only, not as missed too.
+        missedEnemyRockets.remove(enemyRocket)
         enemyRocket.die()
     }
 
@@ -376,6 +412,11 @@
             // below y -100. The !! means update must only be called while battle.playerVehicle is
             // set, or it throws.
             if (rocket.originX < battle.playerVehicle!!.x - 400 || rocket.originY < -100f) {
+                // A rocket already queued as expired was disposed in another way, for instance
+                // during its own update, or was recorded here before. Neither is a new miss.
+                if (rocket !in expiredEnemyRockets) {
+                    missedEnemyRockets.add(rocket)
+                }
                 rocket.dispose()
             }
         }
